When the category list is refreshed, the highlight stays tied to whatever index the caller supplies. If categories were added, removed or reordered, it lands on a different category than the one the user picked. Let a refresh keep the highlight on the same category, matched by name, highlight nothing when that category is gone, and tell the caller where the selection ended up. Existing refreshes must behave as before.

Today a refresh clears the held list, refills it and stores the index it is handed. That index is only right if the caller already knows where the chosen category sits in the new items. CategoryPopupWindow passes its own selectedSubIndex along with the new list, so it has to keep that number correct itself. An index says nothing about which category it meant, and once clear() has run, the old items that could answer the question are gone from the adapter.

Take old names Drinks, Snacks, Fruit with index 1 selected, so Snacks is highlighted. If the new items are Bread, Drinks, Snacks and the caller passes 1 again, the stored index is 1 and the highlight moves to Drinks. With the new method the name Snacks is read first, found at 2, and 2 is stored and returned. If the new items are Drinks, Fruit, passing 1 marks Fruit, which nobody chose; the new method stores and returns -1, which equals no row position, so no row is marked.

I want this as a separate method, updateDataKeepingSelection, rather than a change to updateData. A caller that passes an index may well mean that index, for instance when it loads the children of a different parent category, and such a caller must get exactly what it gets now. The adapter is the right place for the lookup because it holds both the old items and the selected index at the moment of replacement. The new method does the search before anything is cleared and then hands over to updateData, so the items and the index are still set together. Returning the position matters because a caller with its own copy of the index would otherwise drift away from the adapter.

I match on getCat_name because it is the text the user sees on the row; the bean probably carries an id too, but I would have to check that before relying on it. Names may repeat, so the first match wins unless the item at the old index also has the name, in which case the index stays put. That way an unchanged list never moves the highlight. A stored index outside the old items, or a selected item whose name is null, gives nothing to look for and the result is -1. This includes the very first fill of an empty adapter, so that one should still go through updateData with an explicit index. Once the selection is -1 it stays so on later refreshes until a position is set again.

The class comment names the ways to replace items and says who redraws, so it has to cover the new method, which leaves notifyDataSetChanged to the caller as well. A test should pin down a moved category, a removed one giving -1, duplicate names with the old index still matching, an empty starting list, and updateData still storing exactly the index it receives.

@@ -1,9 +1,10 @@
 /*
  * Shows category names and marks the selected position with a highlight colour and a visible
  * image, hiding that image on every other row. Unlike the plain category adapter, it can replace
- * its items in place through updateData. Neither updateData nor setSelectedPosition redraws the
- * list, so the caller calls notifyDataSetChanged afterwards. Row views are recycled through a
- * holder kept in each view's tag.
+ * its items in place: updateData takes the selected position from the caller, while
+ * updateDataKeepingSelection lets the highlight follow the selected category. Neither of them nor
+ * setSelectedPosition redraws the list, so the caller calls notifyDataSetChanged afterwards. Row
+ * views are recycled through a holder kept in each view's tag.
  */
 package com.gallevik.zxkj.zxerp.adaptermg;
 
@@ -53,6 +54,32 @@
         // Set together with the data so the highlight matches the new items once the list is
         // redrawn.
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Replaces the items like updateData, but keeps the highlight on the category selected so far,
+     * found again by its name. Returns the new selected position, or -1 with no row highlighted
+     * when nothing was selected or the category is not among the new items.
+     */
+    public int updateDataKeepingSelection(List<CommodityClassifyBean.DataBean> dataList) {
+        String selectedName = null;
+        if (selectedPosition >= 0 && selectedPosition < this.dataList.size()) {
+            selectedName = this.dataList.get(selectedPosition).getCat_name();
+        }
+
+        int newPosition = -1;
+        if (selectedName != null) {
+            for (int i = 0; i < dataList.size(); i++) {
+                // The first match wins, unless the old position still holds the same name.
+                if (selectedName.equals(dataList.get(i).getCat_name())
+                        && (newPosition == -1 || i == selectedPosition)) {
+                    newPosition = i;
+                }
+            }
+        }
+
+        updateData(dataList, newPosition);
+        return newPosition;
     }
 
     public CommodityClassifyBean.DataBean getBean(int position){
